The migration screen tests only look for the pause dialog once 45 simulated seconds have passed, so a screen that asked far too early would still pass. They also never cover a short absence: the screen is left almost as soon as it opens and stays stopped for the full 45 s, so a wait that survives leaving and returning would go unnoticed. The tests should fail if the dialog shows up before the 45 s are over, both on first opening and after a return, including a return from a brief absence partway through the wait. All present checks must stay.

The first test idles the main looper by 45 s in one step and then asserts that the fragment tagged "dialog" is an `HSDialogFragment`. That is a single look at the end of the wait. It proves that the dialog has appeared by then, but it says nothing about when it appeared or whether there is only one.

A fragment that asks after 10 s shows the weakness. Under the present lines the looper runs to 45 s, `findFragmentByTag` finds the dialog, and the first test passes although the user was interrupted 35 s too soon. If the same span is split into 44 s and 1 s with a count after each part, the count after 44 s is 1 where 0 is expected, and the test fails. With a correct timer the counts are 0 at the start, 0 after 44 s and 1 after 45 s.

The lifecycle test has the same gap after the return. It calls `controller.start().resume()`, idles 45 s in one go and expects a count of 1. The opening comment promises a fresh 45 s, but a dialog that came up 5 s after the resume would satisfy that assertion just as well. So the word "fresh" is documented and not tested.

The comment above that last count also claims more than the scenario delivers. It says that a timer left over from before the stop would show up as a second dialog. In this test, however, the screen stays stopped for 45 s, so a timer started when the screen opened has already fallen due before the return. The `assertNull` after the stopped span is the check that can notice it, not the count at the end. To expose a leftover timer after the return, the absence has to be shorter than what remains of the wait.

I therefore want a third scenario: 30 s on the screen, 5 s stopped, then back. A timer that was never cancelled falls due about 10 s after the return, well inside the 44 s during which no dialog may appear. A wait that merely pauses and continues would have roughly 15 s left, and it fails at the same point. Only a wait that starts again in full gives 0 at 44 s and 1 at 45 s. Such a restart is what the opening comment describes, but whether `MigrationFragment` does this after a brief absence still has to be confirmed by running the test. A failure there would point at the screen rather than at the expectation.

All three scenarios need the same sequence of checks, so I put it into one helper, `assertAsksOnceAfterAFullWait`, together with a small `dialogCount`. The alternative is to repeat the 44 s and 1 s steps in each test, but then the margins could drift apart and one test could lose its early check without anyone noticing. The helper also counts at the very start, which catches a dialog that is already there at the moment the screen comes back. Each assertion carries a message, because with three counts in one helper a bare mismatch of 0 and 1 would not say which moment failed.

I choose one second before the end as the early look. It is close enough to catch a wait that is noticeably short, and it does not depend on millisecond timing around the moment when the fragment schedules its work. The two steps still add up to 45 s, so the final look happens at the same simulated time as it does now. The length of the wait becomes the constant `WAIT_SECONDS`, a `Long` because `idleMainLooper` takes one, and the stopped span in the existing lifecycle test uses it too, since it is meant to cover exactly one wait.

No existing check is lost. The type check on `HSDialogFragment` stays after the helper call in the first test, because counting by tag does not tell which class the dialog has. The `assertNull` for the stopped screen stays as it is, and the final count of 1 moves into the helper unchanged in meaning.

Two comments have to follow. The opening one speaks of a single lifecycle test, so it must describe both absences and the look before the end. The remark about a leftover timer belongs with the short absence, where it is true.

@@ -1,9 +1,11 @@
 /*
  * Attaches MigrationFragment after filling Globals and AppContextHolder with the host's resources
  * and context. It then drives simulated time with ShadowLooper to check the first text and the
- * dialog tagged "dialog". The second test moves the activity through its lifecycle with the
- * controller: it checks that no dialog appears while the screen is stopped, and exactly one
- * appears after a fresh 45 s once the screen is resumed.
+ * dialog tagged "dialog", which must still be absent one second before the 45 s are over. Two
+ * tests move the activity through its lifecycle with the controller. One leaves the screen for
+ * the whole 45 s and checks that no dialog appears while it is stopped. The other leaves it only
+ * briefly, partway through the wait. In both, exactly one dialog appears, and only after a fresh
+ * 45 s once the screen is resumed.
  */
 package com.dravivan.android.fragments
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How long the screen must be open without a break before it asks to continue. */
+private const val WAIT_SECONDS = 45L
+
 /** The v1 migration screen: cycles its texts and asks to continue after 45 s (layout new: see the report). */
 @RunWith(RobolectricTestRunner::class)
 class V1MigrationScreenTest {
@@ -40,6 +45,22 @@
         return fragment
     }
 
+    /** How many pause dialogs the host holds at this moment. */
+    private fun dialogCount(host: FragmentActivity): Int =
+        host.supportFragmentManager.fragments.count { it.tag == "dialog" }
+
+    /**
+     * Lets one whole wait pass from now on. There must be no dialog at its start or one second
+     * before its end, and exactly one at its end.
+     */
+    private fun assertAsksOnceAfterAFullWait(host: FragmentActivity) {
+        assertEquals("dialogs at the start of the wait", 0, dialogCount(host))
+        ShadowLooper.idleMainLooper(WAIT_SECONDS - 1, TimeUnit.SECONDS)
+        assertEquals("dialogs one second before the end of the wait", 0, dialogCount(host))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("dialogs at the end of the wait", 1, dialogCount(host))
+    }
+
     @Test
     fun showsTheFirstTextAndThePauseDialogAfter45Seconds() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,8 +70,7 @@
         // The expected text is the first element of the explorer_screen string array.
         assertEquals(host.resources.getStringArray(R.array.explorer_screen)[0], text.text.toString())
 
-        // Advances simulated time by 45 s, running every delayed task that falls due in that span.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        assertAsksOnceAfterAFullWait(host)
         assertTrue(host.supportFragmentManager.findFragmentByTag("dialog") is HSDialogFragment)
     }
 
@@ -65,13 +85,26 @@
         // The screen is stopped before its 45 s run out, so no dialog may appear during the idle
         // that follows.
         controller.pause().stop()
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS)
         assertNull(host.supportFragmentManager.findFragmentByTag("dialog"))
 
         controller.start().resume()
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
-        // Counting by tag means a second dialog, for example from a timer left over from before
-        // the stop, would show up here as 2.
-        assertEquals(1, host.supportFragmentManager.fragments.count { it.tag == "dialog" })
+        assertAsksOnceAfterAFullWait(host)
+    }
+
+    @Test
+    fun aShortAbsencePartwayThroughStartsTheWaitAnew() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
+        openScreen(host)
+
+        // The screen is left after 30 s and is back 5 s later. A timer left over from before the
+        // stop would fall due about 10 s after the return, long before the new wait is over.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        controller.start().resume()
+
+        assertAsksOnceAfterAFullWait(host)
     }
 }
